The leaderboard list's scroll events don't match what the class promises, which is to post only user-driven scrolls. Any non-idle state counts today, so a smooth scroll started from code also posts events. A callback with no vertical movement is reported as a downward scroll. An event also goes out on every scrolled frame, so one swipe floods the bus with identical events.

Wanted:
- Only scrolls the user starts by dragging post events, including the fling that follows.
- Frames with no vertical movement post nothing.
- One event is posted each time the vertical direction changes within a gesture.

The scroll listener that the list installs is a small static class, `ScrollEventPoster`, with only an `onScrolled` override. It checks `recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE`, and if that holds it posts `CommonEvents.ScrollUpEvent` for `dy < 0` and `CommonEvents.ScrollDownEvent` for everything else. The class comment says user-driven scrolls are posted. The inline comment says negative `dy` posts up and zero or positive posts down. The code does what that inline comment says, but not what the class comment promises. That mismatch leads to three concrete faults.

The first fault comes from the state check. Besides idle, a RecyclerView has two scroll states, dragging and settling. Dragging is the user's finger on the list. Settling covers both a fling after a drag and any animated scroll started from code, such as `smoothScrollToPosition`. So if something in the app scrolls the list programmatically, every animation frame passes the check and posts a scroll event. That is not user-driven by any reading. Whoever listens for these events, probably to hide or show some chrome around the list, reacts to motion the user never made.

The second fault is the `else` branch. It treats `dy == 0` as a downward scroll. While the user drags, RecyclerView can report a frame with no vertical movement, for instance when the finger moves sideways, or at the end of a fling where the last step rounds to nothing. Such a callback says nothing about direction, yet today it posts `ScrollDownEvent`. A user who has just scrolled up and then wobbles sideways gets a spurious "down" signal right after the "up" one.

The third fault is volume. `onScrolled` fires once per frame of movement. An ordinary swipe produces dozens of callbacks, and each one posts a fresh event object to the default EventBus. Subscribers only care about the direction, so all but the first event of a run are redundant. They still cost an allocation and a dispatch each, on the main thread, in the middle of a scroll.

A concrete swipe shows all three. Say the user drags upward through the content with three frames of `dy` 12, 15 and 9, with the state set to dragging first. Then comes a sideways jitter with `dy` 0, then a fling settling with `dy` 20 and 6. The present lines post six `ScrollDownEvent`s, one per callback including the zero one. The new lines post exactly one `ScrollDownEvent`, on the frame with `dy` 12. After that the direction never changes, and the zero frame is ignored. A second example is a `smoothScrollToPosition` call with frames of `dy` -30 and -18 and no drag. Today it posts two `ScrollUpEvent`s; afterwards it posts none.

To tell a user scroll from a programmatic one, reading `getScrollState()` inside `onScrolled` is not enough. Settling looks the same either way. What distinguishes them is whether the settling was preceded by a drag. `RecyclerView.OnScrollListener` already offers `onScrollStateChanged`, so the listener can remember that. It sets a flag when the state becomes `SCROLL_STATE_DRAGGING` and clears it when the state returns to `SCROLL_STATE_IDLE`. Settling leaves the flag as it is, so a fling after a drag keeps counting while an animation started from code never sets it. RecyclerView switches to the dragging state before it dispatches the first scrolled callback of a drag, so the flag is already set when the first movement arrives.

I considered filtering programmatic scrolls at their source, but that would put the knowledge in every caller that might scroll the list, and this file has no such caller to adjust. Keying off the touch slop or the pointer events would duplicate what RecyclerView already decides when it enters the dragging state. Tracking the state transitions in the listener itself keeps the rule in the one place that posts the events.

For the volume, the listener keeps the direction of the last event it posted and posts again only when the sign of `dy` differs. I reset that memory when the list comes to rest. That way the next gesture announces its direction even if it goes the same way as the previous one. A listener that hid chrome on "down" may have shown it again meanwhile for some other reason, and it should hear the new gesture. If the user catches a fling with a new drag, the state goes from settling to dragging without passing idle. In that case the remembered direction survives, which is right, because nothing has come to rest and the subscribers already know the current direction.

Posting fewer events is a change a subscriber can notice. The task names it, and I think it is the intended behaviour. The events carry no payload, so a subscriber can only learn the direction from them, never a distance, and nothing in the event types suggests a per-frame meaning. I keep the two event classes exactly as they are and keep posting them to `EventBus.getDefault()`. Up still means negative `dy` and down still means positive `dy`, so the meaning of each event is unchanged.

The listener is a new instance for every view created, since `initList` runs from `onViewCreated` and builds a fresh `ScrollEventPoster`. Its fields therefore never leak state from an old view into a new one. The class stays private and static, with no reference to the fragment, and the fields need no synchronisation because RecyclerView calls both methods on the main thread. I give the three direction values names inside the class rather than comparing raw signs, so the "nothing posted yet" state reads clearly next to up and down.

Besides the listener, two comments have to follow. The header comment ends by saying user-driven scrolls are posted as scroll events. That becomes more precise: drags and the flings that follow them, once per change of vertical direction. The inline comment inside `onScrolled` about idle-state skipping and zero `dy` posting down becomes false and is replaced by comments on the new conditions. I also put a short note where `initList` adds the listener, since that line is where a reader first meets it.

Nothing else in the fragment changes. Presenter attachment, the adapter settings, the lazy adapter attachment and the release in `onDestroy` are untouched. `getMvpView`, the abstract methods and the public `binding` field keep their signatures. No import is needed, because `RecyclerView` already provides the state constants and the second callback.

A test should pin down the sequences above against a RecyclerView with a registered subscriber on the default bus. A drag with several positive `dy` frames yields a single `ScrollDownEvent`. Reversing within the same drag yields one `ScrollUpEvent` at the reversal, and reversing back yields another `ScrollDownEvent`. A frame with `dy` 0 during a drag yields nothing. A fling after the drag continues without extra events unless it changes direction. `smoothScrollToPosition` with no drag yields no event at all. A second drag in the same direction after the list has gone idle yields a fresh event.

@@ -3,7 +3,9 @@
  * the view is created, the presenter is attached, then the list is configured, then the
  * onListReady hook runs. The adapter is set on the recycler view only on the first lazy page
  * start. Each page request is passed to the presenter with its callback. The presenter is released
- * in onDestroy, and user-driven scrolls are posted as EventBus scroll events.
+ * in onDestroy. Scrolls the user starts by dragging, including the fling that follows a drag, are
+ * posted as EventBus scroll events, once for each change of vertical direction; scrolls started
+ * from code post nothing.
  */
 package com.ll.llgame.module.main.view.fragment;
 
@@ -89,6 +91,7 @@
     RecyclerView recyclerView = this.binding.recyclerView;
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     recyclerView.addItemDecoration(new CommonRecyclerViewDecoration(getContext()));
+    // A fresh poster per view, so no gesture state is carried over from a previous view.
     recyclerView.addOnScrollListener(new ScrollEventPoster());
     LoadingPopup emptyView = new LoadingPopup();
     emptyView.setContext(getContext());
@@ -125,17 +128,53 @@
 
   private static final class ScrollEventPoster extends RecyclerView.OnScrollListener {
 
+    private static final int DIRECTION_NONE = 0;
+
+    private static final int DIRECTION_UP = -1;
+
+    private static final int DIRECTION_DOWN = 1;
+
+    /**
+     * True from the moment the user starts dragging until the list comes to rest again, so a fling
+     * that follows a drag still counts, while a smooth scroll started from code does not.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * Direction of the last posted event, or DIRECTION_NONE if nothing was posted since the list
+     * was last at rest.
+     */
+    private int lastDirection = DIRECTION_NONE;
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        userScrolling = true;
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Coming to rest ends the gesture, so the next drag announces its direction again.
+        userScrolling = false;
+        lastDirection = DIRECTION_NONE;
+      }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      // Idle-state scrolls are skipped, so only scrolls in progress post events. Negative dy posts
-      // ScrollUpEvent, and zero or positive dy posts ScrollDownEvent.
-      if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-        if (dy < 0) {
-          EventBus.getDefault().post(new CommonEvents.ScrollUpEvent());
-        } else {
-          EventBus.getDefault().post(new CommonEvents.ScrollDownEvent());
-        }
-
+      // Only scrolls the user started post events, and a callback without vertical movement says
+      // nothing about the direction, so it posts nothing.
+      if (!userScrolling || dy == 0) {
+        return;
+      }
+      int direction = dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+      // One event per change of direction instead of one per scrolled frame. Negative dy posts
+      // ScrollUpEvent, and positive dy posts ScrollDownEvent.
+      if (direction == lastDirection) {
+        return;
+      }
+      lastDirection = direction;
+      if (direction == DIRECTION_UP) {
+        EventBus.getDefault().post(new CommonEvents.ScrollUpEvent());
+      } else {
+        EventBus.getDefault().post(new CommonEvents.ScrollDownEvent());
       }
     }
   }
